The floating score label and the score counter do not always match the points a player earns. When several bonuses come in before the next link or lock, for example a cleared board and then a combo, or a combo and then a completed edge, the label leaves out the earlier one. A link after a cleared board leaves that bonus out too. When gains follow each other quickly, the counter skips numbers, and at the end of a game it can stop below the final total. Each label should show every point not yet shown, and the counter should run on from the number on screen and finish on the real total. The points awarded must stay the same.

The cause is that previewScore has two jobs. It is the number the tween moves toward gameInfo.score, so it is what the counter has reached. It is also the score from before the current gain, because animateScore computes the label as gameInfo.score - previewScore. These two values agree only when the previous tween has finished. In every other case, one job overwrites the value the other job needs.

The second problem is that each callback decides for itself whether to capture previewScore, and the conditions differ. onChipLink and onClearBoard check isEdgeCompleteLock and isTriggerCombo. onChipLock checks those two and isTriggerClearBoard. onTriggerCombo checks only isEdgeCompleteLock, and onEdgeComplete checks nothing. Whether a bonus survives into the label therefore depends on the order in which the callbacks arrive.

Take a score of 100 and a cleared board. onClearBoard stores 100 in previewScore and raises the score to 120. A combo of 12 then finds isEdgeCompleteLock false, so it stores 120 and adds 19, which gives 139. An ordinary link adds a flat 10 and ends at 149. The label shows 149 - 120, which is +29, although 49 points have arrived since the last label. The total is right, but the 20 for the cleared board never appears in any label.

A combo followed by an edge fails in the same way. From 100, a combo of 12 stores 100 and moves the score to 119. onEdgeComplete then stores 119 without checking anything and adds 50, so the score is 169. A plain link brings it to 179 and shows +60, where +79 is the real gain.

A link straight after a cleared board has a further fault. onChipLink does not look at isTriggerClearBoard, so it overwrites previewScore and the 20 is lost. It also does not clear that flag. The flag stays set until the next lock, which then keeps a previewScore that belongs to the link. If the link's tween has not moved yet, the lock's label counts the link's 10 points a second time.

The counter has its own fault. The tween waits 1000 ms before it moves. If a second link arrives within that time, the counter still shows 100 while the score is already 110. The link sets previewScore to 110, animateScore cancels the waiting tween, and the new tween runs from 110 to 120. The counter therefore jumps from 100 to 110 without counting.

I separate the two jobs. previewScore stays the number the counter has reached, and a new private gainBaseline holds the score from before the first unshown point. I keep the name previewScore for the counter role because SwitchingUpdateListener works on this plugin as its target and most likely reads previewScore to write the text. The label becomes gameInfo.score - gainBaseline, and the tween still runs from previewScore to gameInfo.score.

All five scoring callbacks now capture the baseline through one function, beginGain. It stores gameInfo.score only when none of the three flags is set, which hasPendingBonus reports. The order of the bonuses then no longer matters, because the first one fixes the baseline and later ones leave it alone. The one rule is that a bonus callback must call beginGain before it sets its own flag, so onEdgeComplete now captures first and sets isEdgeCompleteLock second.

An alternative is to add the missing flag checks to each condition and keep a single field. That repairs the bonus order, but the counter still jumps, because a new gain still has to overwrite the number the tween has reached. Another option is a running sum of unshown points in place of the flags. That would be tidy, but the flags are public members that other code may read, and with one shared check they already carry the information needed. So I keep them as they are.

Link and lock end the same way, so that ending moves into showGain. It finds the anchor of the first moved piece, calls animateScore and then clears all three flags. The link path thus also clears isTriggerClearBoard, which stops the double counting in the following lock. The flags are cleared only after animateScore returns. If taking the first piece throws, the existing catch records the exception, and any waiting bonus keeps its baseline for the next label.

With the new lines, the first example gives 49. onClearBoard fixes the baseline at 100, the combo and the link leave it there, and 149 - 100 is shown. The combo and edge example gives 179 - 100, which is +79. For two quick links from 100, the second link has a baseline of 110 and shows +10, while the tween starts at previewScore, still 100, and counts up to 120. The label and the counter can now start from different numbers, and that is correct.

Because callbacks no longer set previewScore, it needs a proper starting value. It is initialised to 0, but a resumed game opens with the saved score on screen. Without further care, the first gain on a saved 500 would count up from 0. onActivityCreate therefore copies gameInfo.score into previewScore once the -1 case has become 0.

The end of a game needs attention too. onCompleteGame waits 1000 ms and cancels the tween, but the tween itself has a start delay of 1000 ms and then runs for 300 ms. A gain just before completion is therefore probably cut off before the counter reaches the total. A bonus with no link or lock after it never starts a tween at all. I keep the one second wait and the cancel, but settleScore then sets previewScore to gameInfo.score and writes it to the counter. A negative score is skipped, since its score UI is hidden when the activity is created. Calling end() on the animator would not be enough, because its end value may be older than the last bonus.

A test should run each pair of bonuses in both orders before a link and before a lock, and check that the label equals the full rise in score. It should also check that a link after a cleared board leaves no flag set, that two quick links tween from the shown number, that a saved score is where the first tween starts, and that previewScore equals gameInfo.score after completion. The awarded amounts should be pinned as they are. One thing still has to be checked: ScoreTextAnimator receives the plugin, and if it reads previewScore as the old total, it would now get the counter's number. It is given the gain as an argument, so this is probably not the case.

@@ -1,10 +1,14 @@
 /*
  * Keeps the running score in gameInfo.score and plays its count-up effect. Link, lock, edge, combo
- * and clear-board callbacks each add points, and previewScore holds the score from before the
- * current gain so animateScore can tween from it to the new total and show the difference as a
- * floating label. The flags isEdgeCompleteLock, isTriggerCombo and isTriggerClearBoard record that
- * a bonus callback already captured previewScore. The next link or lock callback then keeps that
- * value, folds the bonus into the same displayed gain, and clears the flags.
+ * and clear-board callbacks each add points. Two values are kept beside that total. previewScore is
+ * the number the counter has reached, and animateScore tweens from it to the new total.
+ * gainBaseline is the score from before the current gain, and the floating label shows how far the
+ * total has risen above it.
+ *
+ * Edge, combo and clear-board bonuses play no effect of their own. The flags isEdgeCompleteLock,
+ * isTriggerCombo and isTriggerClearBoard record that such a bonus is waiting. While any of them is
+ * set, gainBaseline stays where the first waiting bonus put it, in whatever order the others come.
+ * The next link or lock callback shows all of it in one label and clears the flags.
  */
 package app.game
 
@@ -31,15 +35,26 @@
      */
     val gameInfo = activity.gameController.gameInfo
     /**
-     * Score the animation counts from. The tween's update listener moves it toward gameInfo.score,
-     * so it can sit between the old and new totals mid-animation.
+     * Number the score counter has reached. The tween's update listener moves it toward
+     * gameInfo.score, so it can sit between the old and new totals mid-animation. Scoring callbacks
+     * must not set it, or the counter would jump.
      */
     var previewScore = 0
+    /**
+     * Score from before the first point that no label has shown yet. Only beginGain sets it.
+     */
+    private var gainBaseline = 0
     var job: Job? = null
     var isFirst: Boolean = true
+    /**
+     * This flag and the next two each mark a bonus that waits for a label. The bonus callback sets
+     * its flag after calling beginGain, and showGain clears all three.
+     */
     var isEdgeCompleteLock = false
     var isTriggerCombo = false
     var isTriggerClearBoard = false
+    private val hasPendingBonus: Boolean
+        get() = isEdgeCompleteLock || isTriggerCombo || isTriggerClearBoard
     var valueAnimator: ValueAnimator? = null
 
     override fun onActivityCreate() {
@@ -50,6 +65,8 @@
             if (gameInfo.score == -1) {
                 gameInfo.score = 0
             }
+            // The counter opens on the saved score, so the first tween has to start there, not at 0.
+            previewScore = gameInfo.score
             if (gameInfo.score >= 0) {
                 activity.ownBinding.solroRaViewHolder.updateScore(gameInfo.score.toString())
             } else {
@@ -63,11 +80,7 @@
     override fun onChipLink(linkData: ChipLinkData) {
         super.onChipLink(linkData)
         try {
-            // A preceding edge or combo callback has already set previewScore to the score before
-            // its bonus. Overwriting it here would drop that bonus from the displayed gain.
-            if (!isEdgeCompleteLock && !isTriggerCombo) {
-                previewScore = gameInfo.score
-            }
+            beginGain()
             // Hint links score per extra piece, e.g. 4 pieces in allPieces give (4-1)*10 = 30.
             // Every other link gives a flat 10.
             if (linkData.lockType == LinkType.HINT) {
@@ -77,11 +90,7 @@
                 gameInfo.score += 10
             }
             // 添加分数跳动特效
-            val targetPiece = linkData.toZenmeTroPieces.first()
-            val (x, y) = targetPiece.getAnchorCenter(activity.binding.bgIv, activity.gameController)
-            animateScore(targetPiece, x, y, linkData = linkData)
-            isTriggerCombo = false
-            isEdgeCompleteLock = false
+            showGain(linkData)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -91,9 +100,7 @@
         super.onChipLock(data)
         try {
             // 锁块加分 = 基础分 + 额外分 (边加分和combo在其它回调里去判断)
-            if (!isEdgeCompleteLock && !isTriggerCombo && !isTriggerClearBoard) {
-                previewScore = gameInfo.score
-            }
+            beginGain()
             // 15 per separate group among the moved pieces. Size bonus from all pieces: 5 to 10
             // groups give +5, more than 10 give +10, and more than 30 give +30 in total. E.g. 35
             // groups gives +10+20.
@@ -117,26 +124,19 @@
                 gameInfo.score += 5 * boxedCount
             }
             // 添加分数跳动特效
-            val targetPiece = data.toZenmeTroPieces.first()
-            val (x, y) = targetPiece.getAnchorCenter(activity.binding.bgIv, activity.gameController)
-            animateScore(targetPiece, x, y, data)
-            isTriggerCombo = false
-            isEdgeCompleteLock = false
-            isTriggerClearBoard = false
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Adds 20 but plays no animation. The gain is shown with the next chip lock, which keeps this
-     * previewScore.
+            showGain(data)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Adds 20 but plays no animation. The gain is shown with the next chip link or lock, whichever
+     * comes first.
      */
     override fun onClearBoard() {
         try {
-            if (!isEdgeCompleteLock && !isTriggerCombo) {
-                previewScore = gameInfo.score
-            }
+            beginGain()
             gameInfo.score += 20
             isTriggerClearBoard = true
         } catch (e: Exception) {
@@ -146,21 +146,62 @@
 
     override fun onCompleteGame() {
         super.onCompleteGame()
-        // Waits one second, then stops any running score tween, leaving previewScore wherever it
-        // had reached.
+        // Waits one second, then stops any running score tween and shows the final total.
         activity.lifecycleScope.launch {
             delay(1000)
-            valueAnimator?.cancel()
-        }
+            settleScore()
+        }
+    }
+
+    /**
+     * Stops the count-up and puts the counter on gameInfo.score. This also covers a bonus that no
+     * link or lock followed, which never started a tween.
+     */
+    private fun settleScore() {
+        valueAnimator?.cancel()
+        // The score UI is hidden for a negative score, so there is no counter to update.
+        if (gameInfo.score < 0) {
+            return
+        }
+        try {
+            previewScore = gameInfo.score
+            activity.ownBinding.solroRaViewHolder.updateScore(previewScore.toString())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Call before adding points. Captures gainBaseline unless a waiting bonus already did, so that
+     * bonus stays part of the gain the next label shows.
+     */
+    private fun beginGain() {
+        if (!hasPendingBonus) {
+            gainBaseline = gameInfo.score
+        }
+    }
+
+    /**
+     * Plays the effect for everything scored since gainBaseline at the first moved piece. The flags
+     * are cleared last, so a failure on the way leaves a waiting bonus for the next label.
+     */
+    private fun showGain(linkData: ChipLinkData) {
+        val targetPiece = linkData.toZenmeTroPieces.first()
+        val (x, y) = targetPiece.getAnchorCenter(activity.binding.bgIv, activity.gameController)
+        animateScore(targetPiece, x, y, linkData)
+        isTriggerCombo = false
+        isEdgeCompleteLock = false
+        isTriggerClearBoard = false
     }
 
     fun animateScore(
         targetPiece: JigsawPieceView, startX: Float, startY: Float, linkData: ChipLinkData
     ) {
-        // Computed before the tween starts moving previewScore, so the label shows the full gain,
-        // e.g. 100 to 145 shows +45.
-        val targetScore = gameInfo.score - previewScore
-        // Cancelling the old tween keeps two animators from writing previewScore at once.
+        // The label shows the full gain, e.g. 100 to 145 shows +45, even if the counter has not
+        // reached 100 yet.
+        val targetScore = gameInfo.score - gainBaseline
+        // Cancelling the old tween keeps two animators from writing previewScore at once. The new
+        // tween counts on from the number where the old one stopped.
         valueAnimator?.cancel()
         // 创建分数渐变动画
         valueAnimator = ValueAnimator.ofInt(previewScore, gameInfo.score).apply {
@@ -173,6 +214,8 @@
             }
             addUpdateListener(SwitchingUpdateListener(this@ScoreLogicPlugin, 11))
             duration = 300
+            // onCompleteGame waits equally long, so it can cut the last tween short. settleScore
+            // then shows the total.
             startDelay = 1000
         }
 
@@ -186,10 +229,11 @@
 
     override fun onEdgeComplete() {
         super.onEdgeComplete()
-        // Always overwrites previewScore. The lock flag makes the following link or lock callback
-        // keep it, so the 50 appears in that callback's label.
+        // beginGain has to run before the flag is set, or it would take this bonus for one that is
+        // already waiting and keep an old gainBaseline. The 50 appears in the label of the
+        // following link or lock callback.
+        beginGain()
         isEdgeCompleteLock = true
-        previewScore = gameInfo.score
         gameInfo.score += 50
     }
 
@@ -202,11 +246,7 @@
         // 3*3+10 = 19, 22 gives 3*4+40 = 52.
         if (comboTimes > 4) {
             try {
-                // Only an edge bonus captured earlier is kept here. A pending combo's own
-                // previewScore is overwritten with the current score.
-                if (!isEdgeCompleteLock) {
-                    previewScore = gameInfo.score
-                }
+                beginGain()
                 val add = when {
                     comboTimes >= 20 -> (comboTimes - 19) * 4 + 40
                     comboTimes >= 10 -> (comboTimes - 9) * 3 + 10
